The phone login form always keeps its login button pressable, even before a phone number or verification code has been typed. The user only learns that something is missing from a toast after tapping. The form also offers no keyboard path: after typing the code, the keyboard's done key does nothing, so the user has to close the keyboard and tap login. The login button should be usable only once both fields hold text, and finishing the code with the keyboard should submit the form the same way a tap does. Focus should also move to the code field once a code is requested.

Today the fragment binds its views in initViews, which runs from onActivityCreated. It registers only click listeners on the get-code, login and agreement buttons. Nothing watches the two EditText fields, so the login button stays in whatever state the layout gives it, most likely enabled. All validation happens inside onClick. When the login button is pressed, the phone and code are trimmed and checked in order: phone, then code, then the agreement box. The first failure shows a toast and returns.

That works, but it is the only feedback the form gives. A user who has typed a phone number but not yet received a code can press login and get "请输入验证码". The button gives no sign beforehand that the form is incomplete. The code field also has no editor action handling. The natural end of the flow, typing the code and pressing done, leaves the user where they are.

What I want is for the login button's enabled state to follow the contents of the two text fields. It should be enabled when both the trimmed phone and the trimmed code are non-empty, and disabled otherwise. The state has to be recomputed on every text change, so I need a TextWatcher on both fields. It needs to be called once right after binding as well, so the initial state matches the initial (usually empty) text. Both fields can share one watcher, because the decision depends on both fields and not on which one changed. The watcher's only real work is in afterTextChanged, and it calls a single method that computes readiness and sets the button's enabled state.

I am deliberately leaving the agreement checkbox out of the readiness rule. If the button also required the box to be ticked, a user who filled both fields but missed the box would see a greyed-out button with no explanation. The existing "请阅读并勾选用户协议" toast would then never be reached. Keeping the box as a click-time check preserves that message, and it is probably the most useful one the form has. So the enabled rule covers exactly the two text checks, and the agreement check stays where it is.

The onClick checks for phone and code stay. With the button disabled they are no longer reachable by tapping in the normal case. They still describe what the handler needs, and they cost nothing. The comment above them now explains only the order of the checks and that the first failure shows its toast and returns. I will extend it to say that the button is only enabled once both fields hold text, and that the checks stay in place so the handler keeps validating its own input. That keeps the comment true.

For the keyboard path, I will set IME_ACTION_DONE on the code field and give it an editor action listener. On the done action, or on a hardware enter key-down, it calls onClick(loginButton) if the login button is enabled. This reuses the fragment's own click handler rather than duplicating the login branch. The agreement check, the codeLoginMode choice between requestCodeLogin and login, and the toasts all behave exactly as for a tap. onClick compares v.getId() with loginButton.getId(), so passing the button itself selects the right branch.

When the button is not enabled, the listener still consumes the done action and does nothing. A premature done press then does not hop focus somewhere unexpected, and the disabled button already shows why nothing happened. For any other action the listener returns false, so the default handling is untouched. A key-up enter event arrives with a non-down action, so it falls through to false. Only one login is triggered per press.

I considered reacting to the checkbox as well, through an OnCheckedChangeListener, but for the reason above the checkbox does not feed the enabled state. No listener is needed there. I also considered disabling the get-code button until a phone number is typed. The countdown task, which is handed this fragment, probably drives that button's clickable state and label while the 60-second lock runs. Adding a second writer to that button risks the two fighting. The empty-phone toast on the get-code branch stays as it is.

The one extra touch on the get-code branch is a requestFocus on the code field right after requestVerifyCode(phone). The next thing the user has to do is type the code that is on its way, and with focus already in that field the done key then completes the form. It changes nothing else in that branch. The flag is still set, the button is still locked with "发送60秒", and the countdown thread still starts in the same order.

Here are two examples. The user types "13800000000" and leaves the code empty. Today the login button is enabled, and tapping it shows "请输入验证码". With the new lines the phone is non-empty after trimming but the code is empty, so the button is disabled and there is nothing to tap. Now suppose the phone field holds only spaces and the code is "1234". Today a tap trims the phone to empty and shows "请输入手机号". With the new lines the same trimming happens in the readiness check, so the button stays disabled. The readiness rule trims exactly as onClick does, so the two never disagree on whether a field counts as filled.

A third case shows the box check still works. The phone is "13800000000", the code is "1234", and the box is unticked. The button is enabled, and either tapping or pressing done on the keyboard reaches onClick. onClick passes the phone and code checks and shows "请阅读并勾选用户协议", the same as today. If the box is ticked, codeLoginMode is still false by default, so both paths end in login(phone, "", code, ""). That is unchanged.

The watcher is a field of the fragment, created once with it. The views are rebound whenever onActivityCreated runs again, for instance when the fragment's view is recreated from the back stack. In that case the fresh EditTexts get the same watcher and the readiness is recomputed against their contents. Since the old views are discarded with the old view hierarchy, I do not need to unregister anything. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down four things. The login button is disabled right after the views are bound with empty fields. It becomes enabled only when both trimmed fields are non-empty, and whitespace-only input counts as empty. The done action on the code field with the button enabled and the box unticked produces the agreement toast and sends no request. The done action with the button disabled produces no request and no toast. It would also be worth checking that a completed form submitted through the keyboard calls sendLoginDetailed with the same arguments as a tap.

The change stays within the fragment's own job. The form decides when login is possible and lets the keyboard finish it. Every path into login still goes through the existing onClick branch.

@@ -12,13 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellaro.config.AppConfig;
 import com.pellaro.sdk.ChatManager;
@@ -45,6 +50,23 @@
 	int countdown = 0;
 	boolean codeLoginMode = false;
 	Handler loginHandler = new PhoneLoginHandler(this);
+	/**
+	 * Re-checks whether the login button may be pressed whenever the phone or code text changes.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	public QYTXPhoneLoginFragment(Context context) {
 		super(context);
 	}
@@ -59,6 +81,35 @@
 		getCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		agreementButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(loginInputWatcher);
+		codeInput.addTextChangedListener(loginInputWatcher);
+		// Finishing the code from the keyboard goes through the same click path as the login button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					if(loginButton.isEnabled()){
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
+	}
+	
+	/**
+	 * Enables the login button only when both the phone and the code hold text after trimming.
+	 * The agreement box is still checked on click, so its toast keeps telling the user what is missing.
+	 */
+	void updateLoginButtonState() {
+		boolean ready = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(codeInput.getText().toString().trim());
+		loginButton.setEnabled(ready);
 	}
 	
 	/**
@@ -109,6 +160,8 @@
 				return;
 			}
 			requestVerifyCode(phone);
+			// The code is the next thing to type, so move the cursor there.
+			codeInput.requestFocus();
 			// Set before the new thread starts, so the task begins with the flag true.
 			countdownRunning = true;
 			getCodeButton.setClickable(false);
@@ -116,7 +169,8 @@
 			new Thread(new PhoneLoginCountdownTask(this)).start();
 		}else if(v.getId() == loginButton.getId()){
 			// Checks run in order (phone, then code, then agreement box), and the first failure
-			// shows its toast and returns.
+			// shows its toast and returns. The button is only enabled once phone and code hold
+			// text, but those checks stay so this handler still validates its own input.
 			phone = phoneInput.getText().toString().trim();
 			code = codeInput.getText().toString().trim();
 			if(TextUtils.isEmpty(phone)){
